When the places response is parsed, entries in "listtop" or "result" that fail to parse are dropped without a trace. A caller gets a shorter list and cannot tell whether the server sent fewer places or sent entries the app could not read. A page where every entry was rejected looks the same as an empty page. The parsed result should report how many entries were left out of each list, and give one overall figure for the whole response. Existing callers must keep getting the same lists, "next" value and flags as today.

Today the nested parser reads "next" and "listtoptrue" as integers, then walks the "listtop" and "result" arrays. For each index it takes the object at that position through JsonUtils.getJsonObject and passes it to TopListItem.getNewInstance or PlaceType.getNewInstance. It keeps the element only when the factory returns something non-null. The comment above the first loop states this: three entries with one null give a list of two. The count of rejected elements exists only as a local effect of the loop and is thrown away once the loop ends.

This is a real gap for this class in particular. Its job is to turn one page of places into lists the fragments can show. The fragments read getResult and getListtop, set mNext from getNext and move on. If a server change makes every PlaceType entry unparseable, the "result" list comes back empty while the JSON array had, say, twenty entries. To the feed that looks like the end of the data. Nothing in the returned object shows that twenty entries arrived and none survived.

The distinction between a missing key and an empty array is already handled. When JsonUtils.getJsonArray returns null the list stays null, and an array of length 0 yields an empty list, as the class comment says. I do not need to touch that. What is missing is the third case: the array had entries, but some or all of them were rejected.

I want two counters on GetPlacesResultData, listtopSkipped and resultSkipped, with getters and setters in the same style as the existing fields. I also want a hasSkippedEntries convenience on the data class. On the outer GetPlacesResult I want getSkippedEntryCount, which returns the sum and gives 0 when data is null. Most callers already branch on result.getData() != null, and a method that folds that check in is the natural single figure to log or act on.

The two loops are identical apart from the element type and the factory they call. If I add a counter to each loop, the duplication grows. Instead I introduce a small private generic interface, ElementParser, and one static parseArray helper. The helper walks a JSONArray, adds every non-null parse to the supplied list and returns how many were rejected. Each list then becomes three lines: create the list, set the skipped count from parseArray, set the list. Both lists also get exactly the same treatment, so they cannot drift apart later.

I write the two parsers as static final anonymous classes rather than lambdas. The file uses explicit generic type arguments and pre-Java-8 idioms throughout, and the Android source level may well not allow lambdas. Anonymous classes compile everywhere this file compiles. They hold no state, so the file-level remark that no state is shared between calls stays true.

I considered other approaches. Throwing a JSONException when any element fails would be stricter, but it would turn a partly usable page into a total failure for every caller. Today those callers get the good entries, and that must not change. Keeping nulls in the lists would preserve the positions, but callers such as addEvents and updatePlaceMap probably iterate and dereference each element, so nulls would likely crash them. A separate list of rejected indices is more than anyone needs; a count per list answers the question without changing the shape of the lists.

The helper keeps the exact per-element behaviour of the current loops. It iterates from 0 to array.length() exclusive and calls JsonUtils.getJsonObject(array, i) the same way. It passes the result straight to the factory, so an element that is not an object is handled however the factory handles it today. When that yields null, it now counts as skipped. The lists receive the same elements in the same order as before. getNext, getListtoptrue, getStatus and getError are read exactly as before.

Edge cases follow from the defaults. When "listtop" or "result" is absent, the helper is never called for that key, the list stays null and the counter keeps its int default of 0. An empty array gives an empty list and 0 skipped. When "data" itself is null, getData returns null as documented and getSkippedEntryCount returns 0 instead of throwing, so a caller can ask for the figure before checking the data.

Here is a concrete example. Take a "listtop" array of three objects, where TopListItem.getNewInstance returns null for the middle one, and a "result" array of two valid objects. Today getListtop has two items, getResult has two items, and nothing says an entry was lost. With the new lines the lists are identical, getListtopSkipped is 1, getResultSkipped is 0, hasSkippedEntries is true and getSkippedEntryCount is 1.

A second example: "result" holds four entries that PlaceType.getNewInstance all rejects. Today getResult is an empty list, which looks exactly like a server that sent "result": []. With the new lines getResult is still an empty list, so no caller behaves differently, but getResultSkipped is 4. A fragment that wants to can treat that page as malformed rather than as the end of the feed.

Several comments have to follow the change. The top-of-file summary should mention that rejected elements are counted per list. The class comment on GetPlacesResultData should say that parse failures are left out but counted. The comment above the listtop handling gets its worked example extended with the count of one. The comment above the result handling should say the count lands in resultSkipped. No comment may keep claiming that failed entries vanish silently. No names callers rely on change, and the JSON keys read stay the same, so nothing on the server side depends on this work.

A test should pin down the counts rather than just the list sizes. It should cover three listtop entries with one rejected, giving a list of two and a listtopSkipped of 1. It should cover an all-rejected result array, giving an empty list and a count equal to the array length. It should check that a missing key gives a null list and a zero count, and that an empty array gives an empty list and a zero count. It should check that a response whose "data" is null gives getData null and getSkippedEntryCount 0. Finally, it should parse a fully valid response and assert that the lists, the next value and the status are unchanged from what the current parser produces, with both counters at 0.

@@ -3,8 +3,9 @@
  * the top-level status and error into the fields inherited from ApiStatus, and passes the "data"
  * object to GetPlacesResultData.getNewInstance. That nested parser reads two integers and builds
  * two lists: TopListItem objects from "listtop" and PlaceType objects from "result". Each element
- * is delegated to its own type's getNewInstance. No state is shared between calls, and each parse
- * builds fresh objects.
+ * is delegated to its own type's getNewInstance, and elements it rejects are counted per list so
+ * callers can tell a short page from a page with unreadable entries. No state is shared between
+ * calls, and each parse builds fresh objects.
  */
 package com.cybevio.android.datatypes;
 
@@ -32,10 +33,23 @@
         this.data = data;
     }
 
+    /**
+     * Total number of "listtop" and "result" entries that were left out while parsing because
+     * their element parser returned null. Returns 0 when data is null.
+     */
+    public int getSkippedEntryCount() {
+        if(data == null) {
+            return 0;
+        }
+        return data.getListtopSkipped() + data.getResultSkipped();
+    }
+
 
     /**
      * Page payload of the places response. Either list stays null when JsonUtils.getJsonArray
-     * returns null for its key, whereas an array of length 0 yields an empty list.
+     * returns null for its key, whereas an array of length 0 yields an empty list. Entries that
+     * cannot be parsed are left out of the lists but counted in listtopSkipped and resultSkipped,
+     * which stay 0 when the key is missing.
      */
     public static class GetPlacesResultData {
 
@@ -45,6 +59,9 @@
         int listtoptrue;
         ArrayList<PlaceType> result;
 
+        int listtopSkipped;
+        int resultSkipped;
+
         public int getListtoptrue() {
             return listtoptrue;
         }
@@ -76,6 +93,62 @@
 
         public void setResult(ArrayList<PlaceType> result) {
             this.result = result;
+        }
+
+        public int getListtopSkipped() {
+            return listtopSkipped;
+        }
+
+        public void setListtopSkipped(int listtopSkipped) {
+            this.listtopSkipped = listtopSkipped;
+        }
+
+        public int getResultSkipped() {
+            return resultSkipped;
+        }
+
+        public void setResultSkipped(int resultSkipped) {
+            this.resultSkipped = resultSkipped;
+        }
+
+        public boolean hasSkippedEntries() {
+            return listtopSkipped > 0 || resultSkipped > 0;
+        }
+
+
+        private interface ElementParser<T> {
+            T parse(JSONObject item);
+        }
+
+        private static final ElementParser<TopListItem> TOP_LIST_ITEM_PARSER = new ElementParser<TopListItem>() {
+            @Override
+            public TopListItem parse(JSONObject item) {
+                return TopListItem.getNewInstance(item);
+            }
+        };
+
+        private static final ElementParser<PlaceType> PLACE_TYPE_PARSER = new ElementParser<PlaceType>() {
+            @Override
+            public PlaceType parse(JSONObject item) {
+                return PlaceType.getNewInstance(item);
+            }
+        };
+
+        /**
+         * Parses every element of array with parser, adding the non-null results to out in order,
+         * and returns how many elements were rejected.
+         */
+        private static <T> int parseArray(JSONArray array, ElementParser<T> parser, ArrayList<T> out) {
+            int skipped = 0;
+            for (int i = 0; i < array.length(); i++) {
+                T match = parser.parse(JsonUtils.getJsonObject(array, i));
+                if(match != null) {
+                    out.add(match);
+                } else {
+                    skipped++;
+                }
+            }
+            return skipped;
         }
 
 
@@ -93,32 +166,22 @@
                 d.setNext(JsonUtils.getInteger(obj,"next"));
                 d.setListtoptrue(JsonUtils.getInteger(obj, "listtoptrue"));
 
-                // Elements for which TopListItem.getNewInstance returns null are dropped, so the
+                // Elements for which TopListItem.getNewInstance returns null are left out, so the
                 // list can be shorter than the JSON array; three entries with one null give a list
-                // of two.
+                // of two and a listtopSkipped count of one.
                 JSONArray locations = JsonUtils.getJsonArray(obj,"listtop");
                 if(locations != null) {
                     ArrayList<TopListItem> deviceArrayList = new ArrayList<TopListItem>();
-                    for (int i = 0; i < locations.length(); i++) {
-                        TopListItem match = TopListItem.getNewInstance(JsonUtils.getJsonObject(locations,i));
-                        if(match!=null) {
-                            deviceArrayList.add(match);
-                        }
-                    }
+                    d.setListtopSkipped(parseArray(locations, TOP_LIST_ITEM_PARSER, deviceArrayList));
                     d.setListtop(deviceArrayList);
                 }
 
-                // Same null-dropping pattern as for listtop, applied to the "result" array with
-                // PlaceType.getNewInstance.
+                // Same pattern as for listtop, applied to the "result" array with
+                // PlaceType.getNewInstance; rejected entries are counted in resultSkipped.
                 JSONArray users = JsonUtils.getJsonArray(obj,"result");
                 if(users != null) {
                     ArrayList<PlaceType> deviceArrayList = new ArrayList<PlaceType>();
-                    for (int i = 0; i < users.length(); i++) {
-                        PlaceType match = PlaceType.getNewInstance(JsonUtils.getJsonObject(users,i));
-                        if(match!=null) {
-                            deviceArrayList.add(match);
-                        }
-                    }
+                    d.setResultSkipped(parseArray(users, PLACE_TYPE_PARSER, deviceArrayList));
                     d.setResult(deviceArrayList);
                 }
 
